The forwarding screen describes what it forwards in bare literals. Message kinds appear as the numbers 0, 1, 2, 3, 4, 18 and 19 in a long nested switch with mixed brace styles, the intent extras are unnamed strings, and the test for "is there a list to forward" is a double negative repeated in several places. A reader has to decode all of this before touching the forwarding logic. Make the code say which message kind, extra or condition it means. Behaviour must stay identical: same extras, same type codes, same sends in the same order, same result.

The screen forwards a single message, a list of messages, or both, and almost every decision about that is written as a literal. The message kind is tested with case labels 0, 1, 2, 3, 18, 4 and 19. The content arrives under the extras "data", "NAME" and "LIST". Whether a list is present is asked through a negated call to ListUtil.isEmptyOrNull. None of this is wrong at run time, but none of it says what it means.

The switch is the worst of it. A comment above it works as a legend, translating 0 to text, 1 to picture, 2 to voice, 3 and 18 to video, 4 to location and 19 to merged forward. When a block needs a legend, the names belong in the code. A legend also drifts: someone can add a case and forget the comment, and the compiler has nothing to say about it.

The layout makes the switch harder still to follow. Text and merged forward are plain cases, while picture, voice, video and location open a brace after the label, close it, and put the break outside at a different indentation. No case declares a local variable, so the braces scope nothing. All of it also sits inside a null check on mMessage, one level deeper than it needs to be, in a method that has already dealt with the helper's cached user info and still has the list to send afterwards.

I want private constants for the type codes and the extra keys, two small predicates for the "is there something to forward" questions, and the switch in a method of its own. The constants are static final ints initialised from literals, so they are compile-time constants and remain legal case labels. The switch selects exactly the same branches as before.

I consider an enum with a lookup from the code, or a map from code to action, and reject both. The type lives on ChatTable as a number and is probably stored or sent in that form, so an enum would need a conversion step plus a decision about unknown values. A map would hide the different argument shapes: voice passes file and interval, text passes only the text, location sets several helper fields first. A switch with named labels is the smallest thing that reads well.

There may already be shared constants for these codes elsewhere in the messaging code; that still has to be checked. I don't want to depend on a name I have not confirmed, so the constants stay private to this class. If a shared set turns up, replacing private names with it is a mechanical step that touches no caller.

Video needs care because two codes share one branch. I keep two labels falling into the same body and give the second code its own name, with a comment saying only what the code shows: it is handled exactly like the first. I don't know why there are two, and the comment should not invent a reason.

The extra keys are a contract with whoever opens the screen. The chat fragment builds an explicit Intent for this activity, and any extras it supplies have to match these strings. The values therefore stay "data", "NAME" and "LIST" to the letter, and a comment beside the constants says they must not change. Making them public would invite callers to share them, but that widens the class for a benefit nobody needs yet.

The predicates replace tests that are awkward to read in combination. Today the early exit asks whether mMessage is null and the list is empty or null, while the two later tests negate the same list call. Afterwards the early exit says that there is neither a message nor a list to forward, and the later tests ask directly whether there is a list. The list predicate still delegates to ListUtil.isEmptyOrNull, so a null list and an empty one keep counting as nothing to send.

Take a single message whose type is 18, with no list. Under the present lines the null check passes, control lands on case 18, mSendFileUrl takes the message's fileurl, and sendVideoThread receives its file. Under the new lines the message predicate is true, the label for the second video code matches, and the same assignment and call follow in the same order. The list predicate is false, so multiForward is not called and no RESULT_OK is set at the end of the run.

Now take a message of type 7 together with a list of two messages. At present the switch reaches default and sends nothing for the message, then the separate list check passes and multiForward receives the list and mGroupName. The new code does the same: the extracted method falls through to default, and the list follows. This matters because it is tempting to turn the two checks into an either-or while tidying. They are independent, and a recipient must still get both when both are present and the message type is known.

Merged forward is the other case I leave exactly as it is. It assigns mSendFileUrl from the message's file, not fileurl, and passes that same file to sendMultiForward with the interval. Next to the other media cases this looks like a slip, so someone tidying up could easily "correct" it. I keep the explanatory comment beside it. The location case likewise keeps its note that the file serves as the map thumbnail path.

The extracted method relies on the helper already pointing at the right recipient, since it only fills in content. I record that in its Javadoc and call it from the same spot where the switch stands now, ahead of the list. It takes no parameters, because the message is already a field and the helper is too; passing them in would suggest a generality that isn't there.

A test should pin down the mapping rather than the names. For each of the seven codes it should check which helper call is made and with which fields, and that an unlisted code makes none. It should also check the four combinations of message and list: neither closes the screen, message only sends the message without setting RESULT_OK, list only and both set it, and both send the message before the list. Those checks would pass against the present code as well, which is the property I want from this change.

@@ -39,6 +39,21 @@
 
 public class ChatForwardActivity extends BaseBindingActivity<ActivityChatForwardBinding> implements View.OnClickListener, OnHttpListener<Object> {
 
+    // Intent extras. Callers put exactly these keys, so the values must not change.
+    private static final String EXTRA_MESSAGE = "data";
+    private static final String EXTRA_LIST = "LIST";
+    private static final String EXTRA_LIST_NAME = "NAME";
+
+    // Values of ChatTable.type that can be forwarded as a single message.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LOCATION = 4;
+    // A second code for video, handled exactly like TYPE_VIDEO.
+    private static final int TYPE_VIDEO_ALT = 18;
+    private static final int TYPE_MERGED_FORWARD = 19;
+
     private ArrayList<JusiIMUsersResponse.Item> mList;
     private UserForwardAdapter mAdapter;
     private ArrayList<JusiIMUsersResponse.Item> mSelectList = new ArrayList<>();
@@ -58,12 +73,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mMessage = (ChatTable) getIntent().getSerializableExtra("data");
-        mGroupName = getIntent().getStringExtra("NAME");
-        multiForwardList = (ArrayList<ChatTable>) getIntent().getSerializableExtra("LIST");
+        mMessage = (ChatTable) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        mGroupName = getIntent().getStringExtra(EXTRA_LIST_NAME);
+        multiForwardList = (ArrayList<ChatTable>) getIntent().getSerializableExtra(EXTRA_LIST);
         // With neither a single message nor a non-empty list there is nothing to forward, so the
         // screen closes before any request or view setup.
-        if (mMessage == null && ListUtil.isEmptyOrNull(multiForwardList)) {
+        if (!hasMessageToForward() && !hasListToForward()) {
             finish();
             return;
         }
@@ -134,6 +149,17 @@
         String string = getResources().getString(R.string.activity_chat_forward_3);
         String text = String.format(string, String.valueOf(selectCount));
         binding.tvSubmit.setText(text);
+    }
+
+    private boolean hasMessageToForward() {
+        return mMessage != null;
+    }
+
+    /**
+     * An empty list counts as no list at all.
+     */
+    private boolean hasListToForward() {
+        return !ListUtil.isEmptyOrNull(multiForwardList);
     }
 
     public void send() {
@@ -166,7 +192,7 @@
                 }
                 // RESULT_OK is set only for a list forward; a single-message forward finishes
                 // without setting a result here.
-                if (!ListUtil.isEmptyOrNull(multiForwardList)) {
+                if (hasListToForward()) {
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -196,56 +222,57 @@
             mSelfInfo = UserCache.getInstance().getCache();
             chatHelper.mSelfInfo = mSelfInfo;
         }
-        if (mMessage != null) {
-            // Type codes choose the helper call: 0 text, 1 picture, 2 voice with its interval, 3
-            // and 18 video, 4 location, 19 merged forward; any other type sends nothing for the
-            // single message.
-            switch (mMessage.type) {
-                case 0:
-                    chatHelper.sendTextThread(mMessage.text);
-                    break;
-                case 1: {
-                    chatHelper.mSendFileUrl = mMessage.fileurl;
-                    chatHelper.sendPicThread(mMessage.file);
-                }
-                break;
-                case 2: {
-                    chatHelper.mSendFileUrl = mMessage.fileurl;
-                    chatHelper.sendVoiceThread(mMessage.file, mMessage.interval);
-                }
-                break;
-                case 3:
-                case 18: {
-                    chatHelper.mSendFileUrl = mMessage.fileurl;
-                    chatHelper.sendVideoThread(mMessage.file);
-                }
-                break;
-                case 4: { //位置
-                    chatHelper.mSendFileUrl = mMessage.fileurl;
-                    // For a location, the message's file is used as the map thumbnail path,
-                    // alongside the address and coordinates.
-                    chatHelper.mMapPicPath = mMessage.file;//地图缩略图
-                    chatHelper.mLocationTxt = mMessage.address;
-                    chatHelper.mLocationLat = mMessage.lat;
-                    chatHelper.mLocationLng = mMessage.lng;
-                    chatHelper.sendLocationThread();
-                }
-                break;
-                case 19://合并转发
-                    // For a merged forward the file field is passed both as the send URL and as
-                    // the payload.
-                    chatHelper.mSendFileUrl = mMessage.file;
-                    chatHelper.sendMultiForward(mMessage.file, mMessage.interval);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // This runs independently of the switch above, so when both extras are present a recipient
-        // receives the single message and the list.
-        if (!ListUtil.isEmptyOrNull(multiForwardList)) {
+        if (hasMessageToForward()) {
+            forwardSingleMessage();
+        }
+
+        // This runs independently of the single message above, so when both extras are present a
+        // recipient receives the single message and the list.
+        if (hasListToForward()) {
             chatHelper.multiForward(multiForwardList, mGroupName);
+        }
+    }
+
+    /**
+     * Sends the single message to the recipient that sendToUser has just set on the helper, so it
+     * must only be called from there. A type without a case of its own sends nothing.
+     */
+    private void forwardSingleMessage() {
+        switch (mMessage.type) {
+            case TYPE_TEXT:
+                chatHelper.sendTextThread(mMessage.text);
+                break;
+            case TYPE_PICTURE:
+                chatHelper.mSendFileUrl = mMessage.fileurl;
+                chatHelper.sendPicThread(mMessage.file);
+                break;
+            case TYPE_VOICE:
+                chatHelper.mSendFileUrl = mMessage.fileurl;
+                chatHelper.sendVoiceThread(mMessage.file, mMessage.interval);
+                break;
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
+                chatHelper.mSendFileUrl = mMessage.fileurl;
+                chatHelper.sendVideoThread(mMessage.file);
+                break;
+            case TYPE_LOCATION:
+                chatHelper.mSendFileUrl = mMessage.fileurl;
+                // For a location, the message's file is used as the map thumbnail path,
+                // alongside the address and coordinates.
+                chatHelper.mMapPicPath = mMessage.file;
+                chatHelper.mLocationTxt = mMessage.address;
+                chatHelper.mLocationLat = mMessage.lat;
+                chatHelper.mLocationLng = mMessage.lng;
+                chatHelper.sendLocationThread();
+                break;
+            case TYPE_MERGED_FORWARD:
+                // For a merged forward the file field is passed both as the send URL and as
+                // the payload.
+                chatHelper.mSendFileUrl = mMessage.file;
+                chatHelper.sendMultiForward(mMessage.file, mMessage.interval);
+                break;
+            default:
+                break;
         }
     }
 
